When a payment-link request comes back with a parsed body whose status is not "success", the user only sees the generic failed text, even if the body carries a "msg" saying why. Error bodies already have their "msg" shown. Please show the server's "msg" for rejected requests too, so that users learn what to correct. Wherever "msg" is missing, null or blank, in either kind of body, the generic failed text should appear; today an error body with an empty "msg" gives an empty toast. The callback outcomes must stay as they are.

The onResponse method reaches failure in three ways, and they treat the server's explanation differently. For an error body, the code parses the text with JSONObject and puts the value of "msg" in the toast. For a parsed body whose "status" is anything but "success", it shows activity.getString(R.string.failed) without looking at the rest of jsonResponse. With no body at all, it shows the same generic text, which is right because there is nothing to read. The middle case is the gap: the reason may already be in memory as a JsonObject, and the user is not told.

Take a parsed body of {"status":"failed","msg":"Amount is too low"}. The present lines compare "failed" with "success", take the else branch, show the generic text and call failure. With the new lines, the same body shows "Amount is too low" and then calls failure. Whether this server really puts "msg" in a parsed rejection still has to be checked, but the error-body branch already relies on that field name. If the field is absent, the user gets the generic text, exactly as now, so reading it costs nothing.

The error-body branch has a smaller weakness, which I want to settle at the same time. It passes whatever getString returns straight to the toast, so {"msg":""} produces an empty toast. A JSON null is no better, because Android's getString turns it into the word "null". The generic text in the catch block only helps when something throws. Since both branches are to follow one rule, the choice between server text and generic text belongs in one private method, which takes a nullable String and treats null and blank alike. The branch without a body can pass null to it, so R.string.failed is then looked up in a single place.

Reading "msg" has to stay separate for the two kinds of body, because one is a Gson JsonObject and the other is raw text parsed with JSONObject. I considered converting jsonResponse to a string and reparsing it with JSONObject, so that one reader would serve both. That would be a needless round trip for an object that is already parsed. Parsing the error body with Gson instead would change how a working branch reads its input. A short reader for JsonObject and an isNull check in the existing try block are simpler.

The Gson reader needs care because the rejection branch has no try around it. Calling asString on a JsonNull or a JsonObject throws, and an exception there would mean that apiCallback never hears about the failure. I therefore check isJsonPrimitive first and return null for anything else. A number or a boolean still becomes text. One difference between the branches remains: an object under "msg" gives the generic text in a parsed rejection, whereas in an error body getString still returns the JSON text of that object, as it does today. I leave that alone because nothing in the request calls for changing it.

The outcome side does not move. Each failing branch still shows one short toast and then calls failure once, and a "success" status still hands over the whole jsonResponse without a toast. I also add no constructor parameter, because BKOnlineApi enqueues this callback with progressDialog, apiCallback and activity, and that call should keep compiling and gain the better message by itself. The comment at the top of the file describes the failure toast only in general terms, so it should now say which text the toast carries.

A test should pin down the toast text and a single failure call for a parsed rejection with a readable "msg", with none, with a JSON null, with a blank one and with an object. For error bodies it should cover a readable "msg", an empty one, a JSON null and text that is not JSON. A response with neither body should still give the generic text, and a "success" body that happens to contain "msg" should show no toast.

@@ -2,8 +2,9 @@
  * Turns the response to a payment-link generation call into one apiCallback outcome, after first
  * closing any progress dialog that is showing. A body whose "status" field reads "success" goes to
  * success with the whole JsonObject. A body with any other status, an error body, or no body at
- * all shows a toast and then goes to failure. Network-level errors arrive through onFailure
- * instead, which shows the throwable's message.
+ * all shows a toast and then goes to failure. That toast carries the server's "msg" text when the
+ * body has one that is not blank, and the generic failed text otherwise. Network-level errors
+ * arrive through onFailure instead, which shows the throwable's message.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -34,23 +35,24 @@
             if (jsonResponse.get("status")!!.asString == "success") {
                 apiCallback!!.success(jsonResponse)
             } else {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                // A rejected request may explain itself in "msg", just as an error body does.
+                showFailureToast(serverMessageIn(jsonResponse))
                 apiCallback!!.failure()
             }
         } else if (response.errorBody() != null) {
-            try {
-                // The server's "msg" text is preferred for the toast. If the error body is not
-                // JSON or lacks "msg", JSONObject or getString throws, and the generic failed text
-                // is shown instead.
+            // The server's "msg" text is preferred for the toast. The result is null if the error
+            // body is not JSON, or if its "msg" is missing or JSON null.
+            val serverMessage = try {
                 val errRes = response.errorBody()!!.string()
                 val jObj = JSONObject(errRes)
-                Toast.makeText(activity, jObj.getString("msg"), Toast.LENGTH_SHORT).show()
+                if (jObj.isNull("msg")) null else jObj.getString("msg")
             } catch (e: Exception) {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                null
             }
+            showFailureToast(serverMessage)
             apiCallback!!.failure()
         } else {
-            Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+            showFailureToast(null)
             apiCallback!!.failure()
         }
     }
@@ -63,4 +65,24 @@
         Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
         apiCallback!!.failure()
     }
+
+    // Returns the "msg" text of a parsed body, or null when it is missing, JSON null, an object or
+    // an array. It must not throw for those, since apiCallback still has to hear of the failure.
+    private fun serverMessageIn(body: JsonObject): String? {
+        val msg = body.get("msg")
+        if (msg == null || !msg.isJsonPrimitive) {
+            return null
+        }
+        return msg.asString
+    }
+
+    // Shows the server's text if there is any to read, and the generic failed text otherwise.
+    private fun showFailureToast(serverMessage: String?) {
+        val text = if (serverMessage != null && serverMessage.isNotBlank()) {
+            serverMessage
+        } else {
+            activity.getString(R.string.failed)
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
